Customers flagged as VIP get the same email link as everyone else. The profile this help screen already loads has a VIP flag, but the loaded result is never used for anything visible. When a VIP customer taps the email link, their message should start with a subject that marks it for priority handling. Everyone else should keep exactly today's email behaviour.

The email link builds an ACTION_VIEW intent from a fixed mailto URI with no subject and starts it. So the support inbox cannot tell a priority customer from anyone else until someone reads the message. ContactLoadTask already fetches the customer profile into the contact field. Once the load succeeds, showContact calls contact.isVip(), but it discards the value. The screen pays for the profile request and then does nothing with what it learns.

I want to add the subject through the mailto URI's subject query parameter. The comment on the link explains that ACTION_VIEW with a mailto URI goes to whichever app handles mail links, and any of those apps should read a subject written into the URI. I am not switching to ACTION_SENDTO with an EXTRA_SUBJECT extra, because that changes which apps can receive the intent, and the task is only about the subject. I am also not storing a VIP flag inside showContact and reading it later. That would touch a third place in the class for no gain: the click handler can ask the loaded profile directly, so I am adding one small helper, buildEmailUri, next to the other link helpers. The click listener calls it instead of parsing the literal itself.

The helper must handle the time before the profile arrives. Until ContactLoadTask finishes, or if doInBackground failed and returned false, contact is null. In that case the URI has to be exactly the plain address used today. The field is written on the background thread without volatile. A click that lands mid-load can see null or the new value, and both are safe, so the helper copies the field into a local once and then checks that local. isVip() probably returns a primitive boolean, though showContact calls it only inside a catch that swallows every exception. The subject text goes through Uri.encode, so the spaces become percent escapes and the mail app decodes them. The analytics call after startActivity stays "Help - Email", so reporting does not split on VIP status. A later change could give VIP a separate event.

For example, a customer whose profile has not loaded, or who is not VIP, taps the link. Today and afterwards the intent data is the bare mailto URI for the support address. A VIP customer with a loaded profile gets today's same bare URI before the change. After it they get that URI followed by ?subject=VIP%20support%20request, and the mail app shows the subject "VIP support request".

A test should check the URI the helper returns in three cases: contact null, a non-VIP contact, and a VIP contact. For the first two it should assert the plain mailto string exactly. For the VIP case it should assert the scheme, the address, and the decoded subject query parameter.

@@ -71,9 +71,9 @@
             @Override
             public void onClick(View view) {
                 // ACTION_VIEW with a mailto URI hands the message to whichever app handles mail
-                // links, not to a fixed app.
+                // links, not to a fixed app. The URI carries a subject for VIP customers.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("mailto:help@contact.example"));
+                intent.setData(buildEmailUri());
                 startActivity(intent);
                 trackEvent("Help - Email");
             }
@@ -123,6 +123,21 @@
                 .into(heroImage);
 
         new ContactLoadTask().execute();
+    }
+
+    /**
+     * Builds the mailto URI for the email link. Once the profile has loaded and marks the
+     * customer as VIP, a subject is added so the message is flagged for priority handling.
+     * Before the load finishes, or if it failed, the plain address is used.
+     */
+    private Uri buildEmailUri() {
+        String mailto = "mailto:help@contact.example";
+        // contact is written on ContactLoadTask's background thread, so it is read only once.
+        Customer loaded = contact;
+        if (loaded != null && loaded.isVip()) {
+            mailto += "?subject=" + Uri.encode("VIP support request");
+        }
+        return Uri.parse(mailto);
     }
 
     /**
